Several helpers in CollectionOps carry leftover plumbing that hides what they actually do. `asFixedList` and `copyRangeOf` re-check for null on results that can never be null. `collectionSizeOrDefault` spreads one decision across an `if` and a fallthrough return. `plusSet` boxes an int into a `Number` and tests it for null, which keeps a branch that can never run. `copyObjectsIntoDefaulted` repeats the whole parameter documentation of `copyObjectsInto` and packs its mask decoding into one dense call.

I want these bodies reduced to the logic they really perform, so readers stop reasoning about impossible cases. Results and exceptions must stay exactly the same.

Each of these helpers is a thin wrapper around a standard library call, but several of them carry more ceremony than behaviour. When a reader meets a null check or an `else` branch, they assume it guards a real case, so the dead pieces cost attention every time someone reads the file. My goal is to strip what cannot matter and leave each method's actual rule visible in one place. No caller may notice any difference.

Start with `asFixedList`. It stores the result of `Arrays.asList(array)` in a local and passes that local to `Intrinsics.checkNotNullExpressionValue` before returning it. `Arrays.asList` always returns a list; for a null array it throws before returning anything. So the expression check can never fire, and the method reduces to returning the call directly. The same applies to the tail of `copyRangeOf`. `Arrays.copyOfRange` either returns a fresh array or throws, so the check on `result` is dead. The explicit `toIndex > size` guard above it stays exactly as it is, with its message, because that one does change behaviour.

`collectionSizeOrDefault` is a single choice written as an `if` with an early return, a blank line and a trailing `return 10`. A conditional expression says the same thing in one statement. For an `ArrayList` of three entries it returns 3 before and after. For an iterable that is not a `Collection`, it returns 10 in both versions. The existing call site sizes an `ArrayList` from this value, so it keeps getting the same number. The parameter check with `"<this>"` stays first, unchanged.

`plusSet` has the most obviously dead code. It writes `Number number = (Number) elements.size();`, which autoboxes an `int` into an `Integer`. Autoboxing never yields null, so `number != null` is always true and the `set.size() * 2` branch never runs. The comment above even says so: it explains that the value is never null and that `cap` is the sum of both sizes. Once the comment admits the branch is unreachable, the code should just compute the sum. I replace the boxing, the `if` and the `else` with `int cap = set.size() + elements.size();`.

I also pass `CollectionSizing.mapCapacity(cap)` straight into the `LinkedHashSet` constructor instead of going through the `result` local. That local is poorly named anyway, since it holds a capacity rather than a result. The comment about capacity and insertion order still describes the code below it, so it stays. The comment about boxing becomes meaningless and goes.

One subtle point in `plusSet` is evaluation order. Today `elements.size()` is called before `set.size()`; in the new sum `set.size()` comes first. Both are `Set.size()` calls on the caller's sets, which have no side effects for any sane implementation, so the order does not matter. The arithmetic is identical: any overflow of the `int` sum would happen the same way in both versions.

A worked example: with `set` holding a and b, and `elements` holding b and c, the old code boxes 2, takes the non-null branch and computes `cap` as 4. The new code computes 2 + 2 = 4. The same capacity reaches `mapCapacity`. The resulting set iterates a, b, c in both versions, because the two `addAll` calls are untouched.

`copyObjectsIntoDefaulted` has two kinds of repetition. Its Javadoc restates every parameter of `copyObjectsInto` word for word, only to add `mask` at the end. Two copies of the same documentation will drift; in fact they already differ slightly in their first sentence. I would rather have the defaulted variant point to `copyObjectsInto` with a `{@link}` and document only what it adds: the mask and which default each bit selects. Those defaults can be stated precisely from the body: 0 for the destination offset, 0 for the start index, and `source.length` for the end index.

The body of `copyObjectsIntoDefaulted` decodes three bits inline inside a single call split over two lines. I pull each decoded value into its own local (`offset`, `start`, `end`) and then call `copyObjectsInto` with those. I considered folding the defaulting into `copyObjectsInto` itself, but its signature is public and final, and it is the plain entry point. Mixing mask handling into it would muddy the simpler method.

The locals keep the exact evaluation order of the current argument list. Offset comes first, then start, then end, and `source.length` is read only when bit 8 is set. That matters for a null `source`. Today, with bit 8 set, the read of `source.length` throws a plain `NullPointerException` before `copyObjectsInto` runs its named parameter check. Without bit 8, the named check in `copyObjectsInto` fires. Both outcomes are preserved.

For a source of length 5, `destinationOffset` 3 and mask 12, the old and new code both resolve to offset 3, start 0 and end 5. Both copy all five elements to index 3. With mask 14 the offset also becomes 0, so the example comment inside the body remains accurate and stays.

I deliberately leave some near-duplication alone. `copyBytesInto` and `copyObjectsInto` both run two `Intrinsics.checkNotNullParameter` calls and then `System.arraycopy` with `endIndex - startIndex`. A shared private helper taking `Object` arrays looks tempting. However, the Kotlin runtime builds its null-parameter message from the method that performed the check, so moving the checks into a helper would likely change the exception text callers see. What would remain to share is a single `arraycopy` line, which is not worth the indirection. `fillAll` likewise reads `array.length` before its parameter check, so a null array yields a plain `NullPointerException`. Routing it through `fillRange` is impossible anyway because the value types differ. Neither method is touched.

The `Intrinsics` import stays in use through the remaining parameter checks, and `List`, `Collection`, `Arrays`, `LinkedHashSet` and `Set` are all still referenced, so imports need no changes. No public signature changes: `asFixedList`, `collectionSizeOrDefault`, `copyObjectsIntoDefaulted`, `copyRangeOf` and `plusSet` keep their names, parameters and return types.

Tests should pin down the behaviour this cleanup must not move:
- `plusSet` keeps insertion order with duplicates dropped, both for overlapping sets and for an empty `elements`.
- `collectionSizeOrDefault` returns the real size for a collection and 10 for a bare iterable.
- `copyObjectsIntoDefaulted` honours each mask bit on its own and in combination. A null `source` with mask 8 throws a `NullPointerException`.
- `copyRangeOf` still throws `IndexOutOfBoundsException` with the "toIndex (…) is greater than size (…)." text when `toIndex` exceeds the length.
- `asFixedList` still writes through to its backing array.

@@ -14,9 +14,7 @@
 	 * Changes made to the returned list "write through" to the array.
 	 */
 	public static List asFixedList(Object[] array) {
-		List list = Arrays.asList(array);
-		Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
-		return list;
+		return Arrays.asList(array);
 	}
 	
 	
@@ -25,11 +23,7 @@
 	 */
 	public static int collectionSizeOrDefault(Iterable iterable) {
 		Intrinsics.checkNotNullParameter(iterable, "<this>");
-        if (iterable instanceof Collection<?>) {
-            return ((Collection<?>) iterable).size();
-        }
-
-        return 10;
+		return iterable instanceof Collection<?> ? ((Collection<?>) iterable).size() : 10;
 	}
 	
 	
@@ -64,27 +58,21 @@
     }
 	
 	/**
-	 * Copy entries from this array to destination array
+	 * Same as {@link #copyObjectsInto(Object[], Object[], int, int, int)}, except that each of the
+	 * last three positions can fall back to its default instead of the given value.
 	 *
-	 * @param source 
-	 *      this array - source for copy
-	 * @param destination
-	 *      The destination array
-	 * @param destinationOffset
-	 *      The position in the destination array to copy elements
-	 * @param startIndex
-	 *      The beginning (inclusive) of the array region from this array
-	 * @param endIndex
-	 *      The end (exclusive) of the region
 	 * @param mask
-	 *      Bits 2, 4 and 8 select the default for destinationOffset, startIndex and endIndex
+	 *      Bits 2, 4 and 8 select the default for destinationOffset (0), startIndex (0) and
+	 *      endIndex (source.length)
 	 */
 	public static void copyObjectsIntoDefaulted(Object[] source, Object[] destination, int destinationOffset, int startIndex,
 			int endIndex, int mask) {
 		// For example, mask 12 copies the whole source to destinationOffset, and mask 14 also
 		// writes from destination index 0.
-		copyObjectsInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex,
-				(mask & 8) != 0 ? source.length : endIndex);
+		int offset = (mask & 2) != 0 ? 0 : destinationOffset;
+		int start = (mask & 4) != 0 ? 0 : startIndex;
+		int end = (mask & 8) != 0 ? source.length : endIndex;
+		copyObjectsInto(source, destination, offset, start, end);
 	}
 	
 	public static byte[] copyRangeOf(byte[] bytes, int fromIndex, int toIndex) {
@@ -95,9 +83,7 @@
 		if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
 		}
-		byte[] result = Arrays.copyOfRange(bytes, fromIndex, toIndex);
-		Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
-		return result;
+		return Arrays.copyOfRange(bytes, fromIndex, toIndex);
 	}
 	
 	
@@ -120,19 +106,10 @@
 	public static LinkedHashSet plusSet(Set set, Set elements) {
 		Intrinsics.checkNotNullParameter(set, "<this>");
 		Intrinsics.checkNotNullParameter(elements, "elements");
-		// The value is boxed from an int, so it is never null and cap is the sum of both sizes.
-		Number number = (Number) elements.size();
-		int cap;
-		if (number != null) {
-			cap = set.size() + number.intValue();
-		} else {
-			cap = set.size() * 2;
-		}
-
 		// Capacity is sized for both sets. Insertion order keeps set's elements first, then new
 		// ones from elements, with duplicates dropped.
-		int result = CollectionSizing.mapCapacity(cap);
-		LinkedHashSet linkedHashSet = new LinkedHashSet(result);
+		int cap = set.size() + elements.size();
+		LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionSizing.mapCapacity(cap));
 		linkedHashSet.addAll(set);
 		linkedHashSet.addAll(elements);
 		return linkedHashSet;
